Ed3DeferredCall keeps the arguments of two unrelated composable calls in shared Object fields, and replaying a call depends on casting each one back according to the kind. If a cast or a kind check is wrong, the code still compiles and only fails when the UI recomposes. Please rework the replay so that the compiler checks each captured argument against the composable it is meant for, with no argument casts at replay time. Callers, the public fields and the values each composable receives must stay exactly as they are, including the different flag handling of the two kinds.

Today invoke switches on kind and rebuilds one of two calls from fields shared by both. For kind 0 it casts firstArg to CadUiState, secondArg to EditorViewModel and labelContent to NullaryFunction, then calls DraftDialogs2.curveRulePickerPopup. For everything else it casts the same three fields to String, UnaryFunction and String, and calls ComposeColorUi.showColorPicker. Nothing ties the casts to what the constructors stored except the reader's attention.

The cause is that the types are known when the object is built and then thrown away. Assigning to an Object field forgets the type, and invoke has to assert it again much later. If someone swaps two casts, or reads a field in the wrong branch, the compiler has no objection. The mistake shows up as a ClassCastException during recomposition, a long way from the line that caused it. The default branch adds to this, because it treats any kind other than 0 as the colour picker.

The flags make it subtler still, because a cast cannot catch a mix-up there. Both flagsB and changedBits are int, yet they play different parts in each kind. In kind 0, flagsB is an ordinary argument and changedBits gets its low bit forced on and goes through d_2.e0. In kind 1, flagsB gets that treatment and changedBits is passed last as it stands. I want each rule to sit beside the constructor whose arguments it concerns.

So I bind the call in the constructor. Each constructor assigns a private replay field with a lambda that takes a composer and calls its own composable with the constructor's parameters. Inside the lambda a plain name such as firstArg means the parameter, not the field, so it carries its declared type and needs no cast. Handing a kind 1 argument of the wrong type to the popup then fails to compile. What invoke keeps is the part common to both kinds.

I considered keeping the switch and moving each branch into its own method with typed locals. That reads better, but the casts stay, and so does the dependence on kind matching the stored values. Splitting the class in two would be the cleanest shape on paper, but DraftDialogs2 and ComposeColorUi both construct Ed3DeferredCall by name and assign it to scope.d, so both would have to change for a purely internal gain. Binding in the constructor gives the type checking and leaves those two places alone.

For the lambda's type I add a small private nested interface, Replay, with a single run method taking a Composer. The standard Consumer would also fit, but on Android it depends on the API level or on desugaring, and I would rather not make this class rely on either. A private interface costs a few lines and says what the value is for.

The public fields stay and are still filled by the constructors. They are part of what the class exposes, and I have not established that nothing reads them, so removing them does not belong to this work. The price is that each argument is reachable twice, once through its field and once through the lambda. Both refer to the same object, the fields are final, and the captured parameters cannot be reassigned, so the two cannot drift apart. The comments must say that kind and these fields now record the call and do not drive it.

Take kind 0 with changedBits 6. At present the popup receives d_2.e0(7) as its last argument, since 6 | 1 is 7, and with 7 it receives d_2.e0(7) again. The lambda evaluates the same expression on the captured parameter, so both inputs give the same result. Now take kind 1 with flagsB 6 and changedBits 4. The picker receives d_2.e0(7) followed by a plain 4 under the present branch, and the bound call passes exactly those two in that order. I keep d_2.e0 inside the lambda so that it still runs on each replay and not once at construction.

The handling of invoke's own arguments needs the same care. Both branches cast composerArg to Composer first, then cast changed to Integer and dereference it. A wrong composer type therefore fails before a bad changed value does, and a null changed throws before any composable is called. I keep those two statements in that order ahead of replay.run. A null composer passes its cast today and is handed on, and that remains true. The value of changed is still ignored, and Unit is still returned.

A test should build one object through each constructor, invoke it with a composer and an Integer, and check every argument that reaches the composable, with distinct values for flagsA, flagsB and changedBits so that a swap would show. Two different changed values should produce identical calls. A null changed should throw a NullPointerException, and a String in its place a ClassCastException, without the composable being reached. Since both targets are static methods, such a test probably needs some way to observe them.

One more check is worth making: invoking the same instance twice. The lambda holds no mutable state, so both runs bind the same arguments and differ only in the composer supplied, which is what a restartable scope needs. The bound call also does not capture the Ed3DeferredCall itself, because it uses only constructor parameters, so no reference to a half-built object escapes while the constructor is running.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and replays them when invoked with a
- * composer and a changed value. The constructor used fixes the kind. The Object fields hold
- * different types per kind, so invoke casts each field back to the type its constructor stored; a
- * field read under the wrong kind would fail its cast.
+ * composer and a changed value. The constructor used fixes the kind and binds its typed arguments
+ * into the call that invoke runs, so the compiler checks them against the composable. The public
+ * fields record the same arguments; the Object ones hold different types per kind, and invoke
+ * reads none of them.
  */
 package app.ui2;
 
@@ -15,7 +16,7 @@
 import m0.d_2;
 
 /*
- * Re-invokes a composable with its captured arguments; kind selects which one.
+ * Re-invokes a composable with its captured arguments; kind records which one.
  */
 public final class Ed3DeferredCall implements BinaryFunction {
     public final int kind;
@@ -27,6 +28,14 @@
     public final int flagsB;
     public final NullaryFunction content;
     public final int changedBits;
+    private final Replay replay;
+
+    /**
+     * The captured call, complete except for the composer it runs with.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     /**
      * Kind 0: forwards to DraftDialogs2.curveRulePickerPopup with its UI state and view model.
@@ -41,6 +50,9 @@
         this.content = content;
         this.labelContent = labelContent;
         this.changedBits = changedBits;
+        // Bit 0 is forced on before d_2.e0. For example, changedBits 6 becomes 7, and 7 stays 7.
+        this.replay = composer -> DraftDialogs2.curveRulePickerPopup(firstArg, secondArg, enabled,
+                flagsA, flagsB, content, labelContent, composer, d_2.e0(changedBits | 1));
     }
 
     /**
@@ -57,45 +69,19 @@
         this.labelContent = labelContent;
         this.flagsB = flagsB;
         this.changedBits = changedBits;
+        // Unlike kind 0, flagsB gets the forced low bit and goes through d_2.e0, while changedBits
+        // is passed last unchanged.
+        this.replay = composer -> ComposeColorUi.showColorPicker(enabled, firstArg, flagsA,
+                secondArg, content, labelContent, composer, d_2.e0(flagsB | 1), changedBits);
     }
 
     @Override
     public Object invoke(Object composerArg, Object changed) {
-        switch (kind) {
-            case 0:
-                // The changed argument is only cast to Integer and dereferenced, so it must be a
-                // non-null Integer; its value is ignored and the captured bits are used instead.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                // Bit 0 is forced on before d_2.e0. For example, changedBits 6 becomes 7, and 7
-                // stays 7.
-                DraftDialogs2.curveRulePickerPopup((CadUiState) this.firstArg, (EditorViewModel) this.secondArg,
-                        this.enabled,
-                        this.flagsA,
-                        this.flagsB,
-                        this.content,
-                        (NullaryFunction) this.labelContent,
-                        composer,
-                        d_2.e0(this.changedBits | 1)
-                );
-                break;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                // Any kind other than 0 lands here. Unlike kind 0, flagsB gets the forced low bit
-                // and goes through d_2.e0, while changedBits is passed last unchanged.
-                ComposeColorUi.showColorPicker(this.enabled,
-                        (String) this.firstArg,
-                        this.flagsA,
-                        (UnaryFunction) this.secondArg,
-                        this.content,
-                        (String) this.labelContent,
-                        composer2,
-                        d_2.e0(this.flagsB | 1),
-                        this.changedBits
-                );
-                break;
-        }
+        // The changed argument is only cast to Integer and dereferenced, so it must be a non-null
+        // Integer; its value is ignored and the captured bits are used instead.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changed).getClass();
+        replay.run(composer);
         return kotlin.Unit.INSTANCE;
     }
 }
